When a rounds reply fails to parse part way through, the handler has already thrown away the rounds from the earlier parse. It is left holding only the rounds read before the error. Any batch built afterwards would then replace the stored rounds with that partial list. A failed parse should leave the held rounds exactly as they were.

Today `onContentReady` calls `mRoundsValues.clear()` as the first step inside the try block. It then adds each round to that same instance list as it goes. When `getJSONObject("round")`, `getLong("id")` or `getString(...)` throws partway through the array, the catch block logs and rethrows an `IllegalStateException`. By then the earlier rounds are gone and the list already contains whatever was read before the failure. The comment in the catch claims that no partial list replaces the stored rounds. That is not true of the handler's own state: `buildContentProviderOperations` reads `mRoundsValues` directly. If the handler is used again after the exception, the batch would be the delete plus inserts for only the partial rounds. Whether `applyHandler` in the API class ever builds operations after such an exception still has to be checked, but the handler should not depend on that.

I want the parse to be all-or-nothing. The simplest way is to collect the rounds into a local list and assign it to `mRoundsValues` only after the loop finishes without an exception. Catching the exception and restoring a saved copy would also work, but it is more code and easier to get wrong. Building the result locally and swapping it in makes the failure path leave the field untouched without any extra work. The empty-reply branch is unaffected and still keeps the earlier rounds, as its comment says.

Here is an example. An earlier parse holds two rounds, and a new reply is [{"round":{"id":1,"title":"a","subtitle":"b"}},{"round":{"id":2}}]. Today the list is cleared, round 1 is added, and `getString("title")` throws on the second element. The list is left with one round. With the change, the same reply throws before the assignment, so the two earlier rounds remain. A fully valid reply of three rounds gives three held rounds either way. An empty array "[]" still replaces the held rounds with none, so the batch is only the delete.

A test should parse a valid reply, then feed a reply that breaks on a later element. It should assert that the exception is thrown and that `buildContentProviderOperations` still yields the delete plus the original inserts. The catch comment needs rewording so that it says the list is only replaced after a full parse.

@@ -69,8 +69,10 @@
 	public void onContentReady(String content) {
 		// A null or empty reply keeps the rounds from any earlier parse.
 		if (!TextUtils.isEmpty(content)) {
+			// Rounds are collected in a local list first, so a reply that fails part way leaves
+			// the rounds from any earlier parse untouched.
+			List<ContentValues> roundsValues = new ArrayList<ContentValues>();
 			try {
-				mRoundsValues.clear();
 				JSONArray roundsJSON = new JSONArray(content);
 				for (int i = 0; i < roundsJSON.length(); ++i) {
 					JSONObject innerObject = roundsJSON.getJSONObject(i);
@@ -83,13 +85,15 @@
 					roundValues.put("round_id", roundObject.getLong("id"));
 					roundValues.put("round_title", roundObject.getString("title"));
 					roundValues.put("round_subtitle", roundObject.getString("subtitle"));
-					mRoundsValues.add(roundValues);
+					roundsValues.add(roundValues);
 				}
 			} catch (JSONException e) {
-				// A parse error is rethrown, so no partial list replaces the stored rounds.
+				// A parse error is rethrown before the held list is replaced, so no partial list
+				// replaces the stored rounds.
 				Log.e("GTG", "Error parsing JSON", e);
 				throw new IllegalStateException("Error parsing JSON", e);
 			}
+			mRoundsValues = roundsValues;
 		}
 	}
 
